Cache management on the account screen treats the five cache kinds as one lump. If the size of one kind cannot be read, the whole list and the total stay as they were, although the other kinds are readable. Clearing takes one kind per call, so clearing several means several toasts and repeated size reads, and the screen only knows that something is being cleared, not what.

Unreadable kinds should keep their last known numbers, recognisably outdated, while the rest update. Several kinds should be clearable together with a single toast, one failure must not stop the others, and the screen should know which kinds are being cleared. Clearing a single kind must keep working as it does.

The size read is all or nothing today. collectCacheEntries builds the whole list inside one buildList, calling the chapter, catalog, image, web and export sources in turn with no handling around any of them. loadCacheEntries assigns _cacheEntries and _cacheText only after that list comes back complete. An exception from any source therefore discards the rows that were already measured and skips the ones that come later.

The web row is the likeliest trigger, because http.diskCache?.size() has to open a disk cache and can probably fail with an IOException. At that point the chapter, catalog and image numbers are already known, yet they are thrown away. This matters most on a cache screen, since the user who has a broken cache is the one who needs the list in order to clear it.

Clearing has a related limit. clearCache takes one CacheKind, takes the lock, deletes, emits one toast and calls readCacheState. A screen that loops over four kinds gets four toasts and four full size reads. pendingClears is a bare Int behind the Boolean clearingCache, so an observer cannot tell a running image clear from a running chapter clear.

Both problems share one cause, namely that the code has no notion of an independent result per kind. I want each kind to be measured and deleted on its own, with the results gathered afterwards. The names and detail strings of a row must then be available without a successful read, so I put them in BLANK_CACHE_ROWS, which also fixes the display order. measureCache fills in the numbers for one such row.

When measureCache throws, collectCacheEntries takes the previous row of the same kind, or the blank row if there is none, and marks it stale. I prefer this to leaving the row out, because a missing row would take away the entry the user needs for clearing. I also prefer it to silently showing the old number, because nothing would then say that the number is old. The stale property goes last in CacheEntry and defaults to false, so code that constructs a CacheEntry with five arguments still compiles.

The failure must still be reported. The comment on readCacheState promises a toast when reading fails, and loadCacheEntries is public, so another caller may rely on it throwing. I therefore let loadCacheEntries publish the rows first and then throw the first recorded failure. The reporting path keeps its signal, and the only difference is that the good rows are on screen by then. Cancellation is rethrown straight away inside the per-kind handler, so a cancelled read publishes nothing.

Take a first read with 2,097,152 bytes of chapters, 524,288 bytes of catalogs, 1,048,576 bytes of images, no exports, and a web cache that throws. Under the present lines _cacheEntries stays the empty list it starts with, and the total text is not touched. Under the new lines there are five rows, the web row has 0 bytes and is stale, and the total is 3,670,016 bytes, shown as "3.5 MB". If an earlier read had found 1,048,576 bytes of web cache, that row keeps the number, is marked stale, and the total reads "4.5 MB".

The case where every kind fails needs its own rule. The rows are still published, all stale, but summing blank rows would produce "0 KB", which claims an empty cache that nobody has measured. So the text is updated only when at least one row was read in this pass. When all rows carry earlier numbers, their sum is probably what the text already shows, so skipping the update loses nothing there either. The thresholds and the format of the text stay as they are and only move into formatCacheSize.

For clearing, clearCaches takes a set of kinds and clearCache delegates to it with a set of one. I considered leaving the loop to the screen, but then the toasts and size reads multiply, and another clear can get the lock between two steps. With one launch holding cacheLock for the whole batch, there is one toast and one re-read. I add no dedicated "clear everything" call, because exports are probably files the user made on purpose, and the screen should decide whether they belong in the selection.

Inside the batch, tryClear handles a single kind and returns false on an ordinary exception, so the loop goes on to the next kind. If any kind fails, the toast is me_cache_clear_failed; otherwise it is me_cache_cleared. For a single kind this gives exactly the toast it gives now. Suppose IMAGES and WEB are requested and the image deletion throws: the web cache is still evicted, the failure toast appears once, and the re-read shows what is left of both. Doing the same with two clearCache calls today gives a failure toast followed by a success toast.

The clearing state becomes a count per kind in pendingClears, from which clearingKinds and clearingCache are both published. A plain set would be wrong, because two queued clears of CHAPTERS would lose the mark when the first one finishes. With counts, CHAPTERS goes from 2 to 1 and stays in the set, then goes to 0 and is removed, and only then does clearingCache turn false. That matches what the present counter does for two queued clears.

Some details need care. The marks are still set before launch, so the screen reacts while the coroutine waits for the lock, and they are still released in finally, so cancellation does not leave them behind. The requested kinds are copied into a list first, which guarantees that the same kinds are released that were marked, even if the caller changes its set later. An empty set returns before anything happens, since a "cleared" toast for nothing would be misleading. The published key set is also a copy, because a StateFlow holding the live map keys could not notice a change.

One limit remains. If a kind is cleared successfully but the read after it fails, its row shows the size from before the clear. The stale mark says so, and writing 0 instead would be a guess. MeFragment and MeSettingsActivity both obtain this view model through MeViewModel.Factory, which needs no change. Showing the stale mark and offering a multiple selection is separate work in those screens.

A test should pin down a read where one source throws: the other four rows are fresh, the failing row keeps its earlier numbers with stale set, and loadCacheEntries still throws. It should cover the read where every source throws and check that the text does not change. For clearing, it should check that a failing first kind does not prevent the second, that exactly one toast is emitted, that two overlapping clears of one kind keep it in clearingKinds until the second ends, and that an empty set emits nothing.

@@ -5,7 +5,8 @@
  * then starts a stats fetch and a profile fetch, and finally re-reads cache sizes. A generation
  * counter, the profile owner's uid and session version, and a ten-second throttle keep results
  * from an older refresh or a previous account out of the state. A mutex orders cache clears with
- * locked size reads, and a pending-clear counter drives the clearing flag.
+ * locked size reads, and pending clears counted per kind drive the clearing state. Cache kinds are
+ * read and cleared independently, so one failing kind does not hold back the others.
  */
 package com.telviza.xiaoxiaoshuo8.ui.me
 
@@ -70,6 +71,10 @@
     private val _offlineBooksCount = MutableStateFlow(-1)
     val offlineBooksCount: StateFlow<Int> = _offlineBooksCount.asStateFlow()
     private val _cacheEntries = MutableStateFlow<List<CacheEntry>>(emptyList())
+    /**
+     * One row per cache kind in a fixed order, empty before the first read. A kind that could not
+     * be read keeps its last known numbers and is marked stale; cacheText still counts them.
+     */
     val cacheEntries: StateFlow<List<CacheEntry>> = _cacheEntries.asStateFlow()
     /**
      * With no replay, a toast emitted while nobody collects is dropped; up to four undelivered
@@ -95,12 +100,15 @@
 
     private val cacheLock = Mutex()
     private val _clearingCache = MutableStateFlow(false)
-    /**
-     * Counts clears started but not finished; clearingCache goes false only when this drops back
-     * to zero.
-     */
-    private var pendingClears = 0
+    private val _clearingKinds = MutableStateFlow<Set<CacheKind>>(emptySet())
+    /**
+     * Counts, per kind, the clears started but not finished. A kind is removed when its count
+     * drops to zero; clearingCache goes false only when no kind is left.
+     */
+    private val pendingClears = mutableMapOf<CacheKind, Int>()
     val clearingCache: StateFlow<Boolean> = _clearingCache.asStateFlow()
+    /** The kinds with a clear waiting or running. */
+    val clearingKinds: StateFlow<Set<CacheKind>> = _clearingKinds.asStateFlow()
 
     /**
      * Shows the last saved stats and the cached profile at once when the account is already known
@@ -260,7 +268,7 @@
         _events.emit(MeEvent.Toast(R.string.logout_done))
     }
 
-    /** 读取缓存列表；失败时提示，取消照常抛出。 */
+    /** 读取缓存列表；任一类读取失败时提示，其余各类照常更新，取消照常抛出。 */
     suspend fun readCacheState() {
         try {
             loadCacheEntries()
@@ -271,86 +279,126 @@
         }
     }
 
+    /** Publishes a row for every kind, then throws the first read failure, if there was one. */
     suspend fun loadCacheEntries() {
-        val entries = withContext(Dispatchers.IO) { collectCacheEntries() }
-        _cacheEntries.value = entries
-        var total = 0L
-        for (entry in entries) total += entry.bytes
+        val known = _cacheEntries.value
+        val reading = withContext(Dispatchers.IO) { collectCacheEntries(known) }
+        _cacheEntries.value = reading.entries
+        // When no kind could be read there is no new total, and "0 KB" would be a false claim.
+        if (reading.entries.any { !it.stale }) {
+            _cacheText.value = formatCacheSize(reading.entries.sumOf { it.bytes })
+        }
+        reading.failure?.let { throw it }
+    }
+
+    private fun formatCacheSize(total: Long): String {
         // Example: 500 bytes show "0 KB", 1,048,575 bytes show "1023 KB", 1,572,864 bytes show
         // "1.5 MB"; Locale.US keeps the decimal point a dot.
-        _cacheText.value = when {
+        return when {
             total <= 0L -> "0 KB"
             total < 1048576L -> "${total / 1024} KB"
             else -> String.format(Locale.US, "%.1f MB", total / 1024.0 / 1024.0)
         }
     }
 
-    private suspend fun collectCacheEntries(): List<CacheEntry> {
-        val bookRepo = bookRepo
-        return buildList {
-            // Entries are added in a fixed order: chapters, catalogs, images, web, exports.
-            val chapterCount = bookRepo.cachedChapterCount()
-            val chapterBytes = bookRepo.cacheSizeBytes()
-            add(CacheEntry(CacheKind.CHAPTERS, R.string.me_cache_chapters, R.string.me_cache_chapters_detail, chapterCount, chapterBytes))
-
-            val catalogCount = bookRepo.catalogCacheCount()
-            val catalogBytes = bookRepo.catalogCacheSizeBytes()
-            add(CacheEntry(CacheKind.CATALOGS, R.string.me_cache_catalogs, R.string.me_cache_catalogs_detail, catalogCount, catalogBytes))
-
-            // Sums only the directory's direct entries; when listFiles returns null the images
-            // count as 0 bytes.
-            val imageBytes = imageLoader.diskDir.listFiles()?.sumOf { it.length() } ?: 0L
-            // Images, web and exports report a count of 0; only chapters and catalogs carry item
-            // counts.
-            add(CacheEntry(CacheKind.IMAGES, R.string.me_cache_images, R.string.me_cache_images_detail, 0, imageBytes))
-
-            val webBytes = http.diskCache?.size() ?: 0L
-            add(CacheEntry(CacheKind.WEB, R.string.me_cache_web, R.string.me_cache_web_detail, 0, webBytes))
-
-            val exportBytes = bookRepo.exportSizeBytes()
-            add(CacheEntry(CacheKind.EXPORTS, R.string.me_cache_exports, R.string.me_cache_exports_detail, 0, exportBytes))
-        }
+    /** Measures every kind on its own; a failing kind falls back to its row in known. */
+    private suspend fun collectCacheEntries(known: List<CacheEntry>): CacheReading {
+        var failure: Exception? = null
+        val entries = BLANK_CACHE_ROWS.map { blank ->
+            try {
+                measureCache(blank)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                val last = known.firstOrNull { it.kind == blank.kind } ?: blank
+                last.copy(stale = true)
+            }
+        }
+        return CacheReading(entries, failure)
+    }
+
+    /**
+     * Fills in the numbers of one row. Images, web and exports keep a count of 0; only chapters
+     * and catalogs carry item counts.
+     */
+    private suspend fun measureCache(blank: CacheEntry): CacheEntry = when (blank.kind) {
+        CacheKind.CHAPTERS -> blank.copy(count = bookRepo.cachedChapterCount(), bytes = bookRepo.cacheSizeBytes())
+        CacheKind.CATALOGS -> blank.copy(count = bookRepo.catalogCacheCount(), bytes = bookRepo.catalogCacheSizeBytes())
+        // Sums only the directory's direct entries; when listFiles returns null the images
+        // count as 0 bytes.
+        CacheKind.IMAGES -> blank.copy(bytes = imageLoader.diskDir.listFiles()?.sumOf { it.length() } ?: 0L)
+        CacheKind.WEB -> blank.copy(bytes = http.diskCache?.size() ?: 0L)
+        CacheKind.EXPORTS -> blank.copy(bytes = bookRepo.exportSizeBytes())
     }
 
     fun clearCache(kind: CacheKind) {
-        // Flag and counter are set before launch, so the screen shows clearing at once, even while
+        clearCaches(setOf(kind))
+    }
+
+    /**
+     * Clears the given kinds one after another, with one toast and one size read for all of them.
+     * A kind that fails does not stop the ones after it; an empty set does nothing.
+     */
+    fun clearCaches(kinds: Set<CacheKind>) {
+        // Copied, so the kinds released at the end are the ones marked here.
+        val targets = kinds.toList()
+        if (targets.isEmpty()) return
+        // The kinds are marked before launch, so the screen shows clearing at once, even while
         // the coroutine waits for the lock.
-        _clearingCache.value = true
-        pendingClears++
+        countClears(targets, 1)
         viewModelScope.launch {
             try {
                 // The lock orders this clear after any running clear or refreshCacheState, so a
                 // locked size read does not run halfway through a deletion.
                 cacheLock.withLock {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            when (kind) {
-                                CacheKind.CHAPTERS -> bookRepo.clearTemporaryChapterCache()
-                                CacheKind.CATALOGS -> bookRepo.clearCatalogCache()
-                                CacheKind.IMAGES -> {
-                                    imageLoader.memory.evictAll()
-                                    clearCacheFiles(imageLoader.diskDir)
-                                }
-                                CacheKind.WEB -> http.diskCache?.evictAll()
-                                CacheKind.EXPORTS -> bookRepo.clearExports()
-                            }
-                        }
-                        _events.emit(MeEvent.Toast(R.string.me_cache_cleared))
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (e: Exception) {
-                        _events.emit(MeEvent.Toast(R.string.me_cache_clear_failed))
-                    }
+                    val failed = targets.filterNot { tryClear(it) }
+                    val message = if (failed.isEmpty()) R.string.me_cache_cleared else R.string.me_cache_clear_failed
+                    _events.emit(MeEvent.Toast(message))
                     // Re-reads sizes inside the same lock after success or failure, so the list
                     // shows what remains.
                     readCacheState()
                 }
             } finally {
-                // Runs even on cancellation; with two clears queued the flag stays true until the
-                // second one finishes.
-                if (--pendingClears == 0) _clearingCache.value = false
-            }
-        }
+                // Runs even on cancellation; with two clears of a kind queued, the kind stays
+                // marked until the second one finishes.
+                countClears(targets, -1)
+            }
+        }
+    }
+
+    /** 清除一类缓存；失败时返回 false，取消照常抛出。 */
+    private suspend fun tryClear(kind: CacheKind): Boolean {
+        try {
+            withContext(Dispatchers.IO) {
+                when (kind) {
+                    CacheKind.CHAPTERS -> bookRepo.clearTemporaryChapterCache()
+                    CacheKind.CATALOGS -> bookRepo.clearCatalogCache()
+                    CacheKind.IMAGES -> {
+                        imageLoader.memory.evictAll()
+                        clearCacheFiles(imageLoader.diskDir)
+                    }
+                    CacheKind.WEB -> http.diskCache?.evictAll()
+                    CacheKind.EXPORTS -> bookRepo.clearExports()
+                }
+            }
+            return true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** Adds delta to the pending count of each kind, then publishes both clearing states. */
+    private fun countClears(kinds: List<CacheKind>, delta: Int) {
+        for (kind in kinds) {
+            val pending = (pendingClears[kind] ?: 0) + delta
+            if (pending > 0) pendingClears[kind] = pending else pendingClears.remove(kind)
+        }
+        // The keys are copied, so a published set never changes afterwards.
+        _clearingKinds.value = pendingClears.keys.toSet()
+        _clearingCache.value = pendingClears.isNotEmpty()
     }
 
 /**
@@ -380,6 +428,20 @@
     @StringRes val detailRes: Int,
     val count: Int,
     val bytes: Long,
+    /** True when the latest read of this kind failed; count and bytes are then older, or 0. */
+    val stale: Boolean = false,
+)
+
+/** The rows of one size read and the first failure met while reading them, if any. */
+private class CacheReading(val entries: List<CacheEntry>, val failure: Exception?)
+
+/** One row per kind without numbers, in display order. */
+private val BLANK_CACHE_ROWS = listOf(
+    CacheEntry(CacheKind.CHAPTERS, R.string.me_cache_chapters, R.string.me_cache_chapters_detail, 0, 0L),
+    CacheEntry(CacheKind.CATALOGS, R.string.me_cache_catalogs, R.string.me_cache_catalogs_detail, 0, 0L),
+    CacheEntry(CacheKind.IMAGES, R.string.me_cache_images, R.string.me_cache_images_detail, 0, 0L),
+    CacheEntry(CacheKind.WEB, R.string.me_cache_web, R.string.me_cache_web_detail, 0, 0L),
+    CacheEntry(CacheKind.EXPORTS, R.string.me_cache_exports, R.string.me_cache_exports_detail, 0, 0L),
 )
 
 /** Minimum-interval bookkeeping for profile fetches, on the elapsed-realtime clock. */
